The device store can lose changes when two of them overlap. Adding, removing and updating a device each read the current list, build a new one and store it, with nothing to notice that another thread has stored a different list in between. An added device can vanish, a removed one can come back, the same device can be listed twice, or a Supernova timer can revert to an old value. Overlapping changes should all take effect, whichever order they land in. Results for changes made one after another, including when collectors see an emission, must stay as they are.

The store keeps its state in a `MutableStateFlow<List<AdditionalDevice>>`, and the methods that add, remove or update a device follow one pattern: read `additionalDevices.value`, derive a new list, assign it back. Each read and each assignment is safe by itself, but the sequence is not atomic. If another thread assigns a list between the read and the assignment, the later assignment silently replaces it with a list built from stale data. I know that the store is constructed around `MutableStateFlow(emptyList())` in the DI module, so it probably serves several parts of the app. Whether those parts really call it from different threads still has to be checked, but nothing in these methods protects them if they do.

Take an empty list and two overlapping calls, `addAdditionalDevice(a)` and `addAdditionalDevice(b)`. Under the present lines both can evaluate `additionalDevices.value.plus(...)` against `[]`. One then assigns `[a]` and the other assigns `[b]`, so the final value is `[b]` and `a` is gone. With an atomic update, the second writer finds that the list is no longer `[]`, computes again from `[a]` and publishes `[a, b]`.

`addAdditionalDevice` has a second problem, because it reads `value` twice: once for `contains` and once for `plus`. Two overlapping adds of the same `a` can both pass the check on `[]`. If the first one publishes `[a]` before the second one reaches its `plus`, the second one publishes `[a, a]`, which is exactly what the check is meant to prevent. The check and the append therefore have to work on the same snapshot. Inside a single `update` block they do, and the retry sees `[a]` and returns it as it is.

The Supernova updates show the same fault in a less obvious form. Suppose the device with UUID 7 has timer 100. `updateSupernovaEventState` reads the list, then `updateSupernovaAction` stores timer 50 and a new action, and then the event update assigns its own list. That list carries the fields copied from the old entry, so the timer goes back to 100 and the new action is lost. With the retry, the event update rebuilds the entry from the one with timer 50, and both changes survive.

I use the `update` extension from `kotlinx.coroutines.flow`. It reads the value, runs the block and publishes with `compareAndSet`, repeating until that succeeds. A lock inside this class is the obvious alternative, but `additionalDevices` is itself exposed as a `MutableStateFlow`, so any code holding it can assign a value without taking the lock. `update` detects such a write as well. A coroutine `Mutex` would fit worse still, because its `lock` is a suspending function and these methods are not. The one thing to verify is that the project's kotlinx.coroutines version includes `update`, which arrived in 1.5.1.

The two Supernova methods differ only in how they rebuild the matching entry, so I keep their `if ... else it` lambdas as they are and pass them to a small private function, `updateEachDevice`, which maps the list inside `update`. This gives the read and the publication one home, and no `newList` is left in either method to be assigned late. I considered moving the UUID and type check into that function too, but that would rewrite both constructor calls for no gain in correctness. The remark that an unmatched update causes no emission moves to the helper, since it now holds there for both methods.

Emissions stay the same for sequential calls. When the block returns a list equal to the current one, `compareAndSet` succeeds without changing the value, so collectors see nothing, just as when an equal list is assigned today. That covers adding a device that is already contained, removing an unknown UUID and updating a UUID that matches no Supernova device. `addAdditionalDevice` now always passes through `update`, but for a contained device it returns the same list, so the outcome is unchanged.

The block may run more than once, so it must have no side effects. All the lambdas here only read their arguments and build new objects, so a repeated run costs a little allocation and nothing else. I state this rule in the header comment, because a later change could easily break it. That comment also has to stop saying that each change simply assigns its new list.

A test should start many adds of distinct devices on `Dispatchers.Default` and assert that every one is present, then do the same with one identical device and assert a single entry. Another should run an event update and an action update concurrently on the same UUID, many times over, and assert that the new event, action and timer are all stored. Sequential cases should confirm that an unmatched UUID still produces no emission.

@@ -1,8 +1,12 @@
 /*
- * Keeps the device list in one injected MutableStateFlow. Each change builds a new list and
- * assigns it, because StateFlow emits only when a new value is not equal to the old one. Updates
- * match devices by deviceUUID. Only SupernovaDomain entries are rebuilt, and all other fields are
- * copied from the old entry.
+ * Keeps the device list in one injected MutableStateFlow. Each change builds a new list, because
+ * StateFlow emits only when a new value is not equal to the old one. A change that depends on the
+ * current list goes through update, so that overlapping changes from several threads are all kept.
+ * If the list was replaced in the meantime, update runs its block again on the newer list. Such
+ * blocks must therefore have no side effects.
+ *
+ * Updates match devices by deviceUUID. Only SupernovaDomain entries are rebuilt, and all other
+ * fields are copied from the old entry.
  */
 package com.telvino.data.store.additionalDevice
 
@@ -12,6 +16,7 @@
 import com.telvino.models.additionalDevice.SupernovaEventDomain
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class AdditionalDeviceStoreImpl @Inject constructor(
     override val additionalDevices: MutableStateFlow<List<AdditionalDevice>>,
@@ -20,16 +25,19 @@
     override fun addAdditionalDevice(device: AdditionalDevice) {
         // contains uses equals, so a device with an existing UUID but different fields is still
         // added.
-        if (!additionalDevices.value.contains(device)) {
-            additionalDevices.value = additionalDevices.value.plus(device)
+        // The check and the append use the same snapshot, so overlapping calls cannot add a device
+        // twice.
+        additionalDevices.update { devices ->
+            if (devices.contains(device)) devices else devices.plus(device)
         }
     }
 
     override fun removeAdditionalDevice(deviceUUID: Int) {
         // Removes every entry with that UUID. If none match, the list stays equal and nothing is
         // emitted.
-        additionalDevices.value =
-            additionalDevices.value.filterNot { it.deviceUUID == deviceUUID }
+        additionalDevices.update { devices ->
+            devices.filterNot { it.deviceUUID == deviceUUID }
+        }
     }
 
     override fun removeAllDevices() {
@@ -40,7 +48,7 @@
         deviceUUID: Int,
         superEvent: SupernovaEventDomain
     ) {
-        val newList = additionalDevices.value.map {
+        updateEachDevice {
             // A non-Supernova device with the same UUID passes through unchanged.
             if (it.deviceUUID == deviceUUID && it is SupernovaDomain) {
                 SupernovaDomain(
@@ -54,8 +62,6 @@
                 )
             } else it
         }
-        // If no device matched, map returns an equal list and collectors see no emission.
-        additionalDevices.value = newList
     }
 
     override fun updateSupernovaAction(
@@ -63,7 +69,7 @@
         timer: Long,
         supernovaActionDomain: SupernovaActionDomain
     ) {
-        val newList = additionalDevices.value.map {
+        updateEachDevice {
             if (it.deviceUUID == deviceUUID && it is SupernovaDomain) {
                 // Unlike updateSupernovaEventState, this also replaces the stored timer with the
                 // argument.
@@ -78,6 +84,12 @@
                 )
             } else it
         }
-        additionalDevices.value = newList
+    }
+
+    // Passes every entry of the current list through transform and publishes the result. transform
+    // may run more than once per entry. If it returns every entry unchanged, map returns an equal
+    // list and collectors see no emission.
+    private fun updateEachDevice(transform: (AdditionalDevice) -> AdditionalDevice) {
+        additionalDevices.update { devices -> devices.map(transform) }
     }
 }
